When Android recreates the screen while a notice dialog is open, for example on rotation, the dialog returns with the layout's default message and button texts, and a single-button notice comes back with two buttons. The reopened dialog should keep the message, button texts and single-button mode it was given, so the user still reads the same notice. Button callbacks need not survive; the buttons then just close the dialog.

The dialog is configured entirely through setters that write to plain fields: three texts and the single-button flag. That works for the instance the caller builds. When the activity is recreated after a configuration change or process death, the framework makes a new instance through the no-argument constructor and hands it the saved state bundle. Nobody calls the setters on that instance, and nothing here puts the field values into the bundle. The texts are therefore null and mSingleBottom is false. Since null and "" both keep the layout's wording, the failure is silent: a generic dialog appears in place of the real notice.

I want the fragment to write these four values in onSaveInstanceState and read them back in onCreate. Moving them into fragment arguments would also survive recreation, but it would mean reworking every setter and where each value is read. The proxy builds this dialog with its plain constructor, so I prefer to leave the chained setters exactly as they are. Reading in onCreate, not in onViewCreated, means the restore happens once per instance and before any view is built, so the existing display code simply finds its fields filled.

Take a notice with message "Device offline", confirm text "OK", no cancel text, and single-button mode on. After a rotation today, the new instance holds null, null, null and false, so it shows the default wording and a cancel button that the caller had turned off. With the state saved, the new instance holds "Device offline", "OK", null and true, and it looks as it did before. On a first show the bundle is null, the restore returns early, and whatever the setters stored is untouched.

Null and empty texts need no special handling. A null string goes into the bundle and comes back as null, and "" comes back as "", so both still keep the layout's wording. The callbacks are a different matter: they are objects supplied by the caller, probably capturing the old screen, and they cannot sensibly go into a bundle. A restored dialog has neither, so its buttons only dismiss it. I accept that limit and state it in a comment, because a future reader might otherwise assume that the confirm action also survives. Dismissing the restored dialog outright would avoid a button without its action, but it would take away a message the user may not have read.

A test should show a dialog with all three texts and single-button mode, recreate the activity, and check the message, the confirm label and the hidden cancel button. A second case should leave the texts unset and confirm that the layout's wording still appears after recreation. A third should press confirm on the restored dialog and check that it closes without a crash. It still has to be checked how the proxy treats a dialog that the framework restored and that it did not show itself.

@@ -25,11 +25,16 @@
 import com.lorletec.familywellplus.databinding.DialogBaseDisplayBinding;
 
 public class NoticeDialogFragment extends CenterDialogFragment {
+    private static final String KEY_MESSAGE_TEXT = "notice_message_text";
+    private static final String KEY_CONFIRM_TEXT = "notice_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "notice_cancel_text";
+    private static final String KEY_SINGLE_BOTTOM = "notice_single_bottom";
+
     private DialogBaseDisplayBinding mDBind;
 
     /**
      * These three texts are applied only if they are non-empty, so null and "" both keep the
-     * layout's own wording.
+     * layout's own wording. They are saved and restored when the framework recreates the dialog.
      */
     private String mMessageText;
     private String mConfirmText;
@@ -81,6 +86,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first show, where the setters have already filled the fields. An instance
+        // recreated by the framework has had no setter called on it.
+        if (savedInstanceState == null) return;
+        mMessageText = savedInstanceState.getString(KEY_MESSAGE_TEXT);
+        mConfirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        mSingleBottom = savedInstanceState.getBoolean(KEY_SINGLE_BOTTOM);
+    }
+
+    /**
+     * The callbacks cannot be saved, so the buttons of a recreated dialog only dismiss it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE_TEXT, mMessageText);
+        outState.putString(KEY_CONFIRM_TEXT, mConfirmText);
+        outState.putString(KEY_CANCEL_TEXT, mCancelText);
+        outState.putBoolean(KEY_SINGLE_BOTTOM, mSingleBottom);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
